Reading stored user records repeats work for every row. The list reads look up all nine columns by name again on each record, although those positions cannot change within one result. The pooled query is also not handed back if running it fails, because the release only covers what happens after the cursor exists. Please rework the three reads so that column positions are found once per result and the query always returns to the pool. Returned records, their order, the empty list, the null for an unknown user and the error for a missing column must stay as they are.

All three reads follow the same path today. A query is acquired, DBUtil.query turns it into a cursor, rows go through __readRow, and a finally block closes the cursor and releases the query. The two list reads are the same code from the cursor onwards; only the SQL and the bound status differ.

The first weakness is in __readRow. It begins with nine calls to CursorUtil.getColumnIndexOrThrow, one per column, and only then builds the DbUserInfo. Since it is called from inside the while loop, those nine lookups run for every row. The cursor is the same object throughout the loop and its columns do not move between rows, so every lookup after the first row gives an answer the code has already had.

The second weakness is where the try begins. The cursor is obtained on the line before it, so if DBUtil.query throws, the finally never runs and _statement.release() is skipped. The query was taken from a pool and is not given back. Likewise, if _cursor.close() were to throw, the release on the following line would be missed. Neither gives wrong data, but both break the acquire and release pairing that the finally block is there to provide.

Take getUserInfosByStatus(1) with three matching rows. Under the present lines the loop calls __readRow three times, and that makes 27 name lookups. Under the new lines the positions are found once, when the cursor stands on the first row, so there are 9 lookups and the same three records come back in the same order. With one matching row the count is 9 either way, so the gain appears only from the second row on.

The other example is a result with no rows. Today moveToNext returns false at once, __readRow is never entered, no column is looked up, and an empty ArrayList is returned. I want exactly that to survive. If I simply hoisted the lookups above the loop, a table lacking a column would start to throw even when it is empty, which is a different result from the one callers get now. So I look the positions up only after moveToFirst has returned true, and then use a do/while to walk the rows.

For the positions themselves I want a small private holder, UserInfoColumns, which takes the cursor in its constructor and keeps nine final ints. An int array would also work, but then __readRow would read slot 3 or slot 7 and a reader would have to count. Passing nine separate ints would be worse still, because two swapped arguments of the same type would compile without complaint. Named fields keep each read in __readRow as clear as it is with the present locals.

I do not want to keep the positions in a field of the DAO across calls. All the reads use SELECT *, so the order of columns depends on the table and not on the SQL text, and a position is only trustworthy for the cursor it came from. Creating one holder per cursor costs a single small object and never goes stale. It also leaves no shared mutable state behind if two threads read at once.

Another choice would be to name the columns in the SELECT and read fixed positions from 0 to 8. That removes the lookups completely, but it ties the reading code to the text of three queries and moves the missing column failure from the lookup to the preparation of the statement. The present behaviour is lookup by name with a throw from getColumnIndexOrThrow, and I would rather keep that.

Because the two list reads share everything after binding, I put that part in one method, __readRows, which takes the bound query and owns it from there. It opens the cursor inside an outer try whose finally releases the query, and an inner try closes the cursor. The public methods then acquire, bind and hand over. They must not release the query themselves, since releasing the same pooled object twice could let it be handed out twice, so I state the ownership in the comment above the method.

getUserInfoWithUserId does not go through __readRows. It takes only the first row and ignores any others with the same user id, and building a whole list to return one element would map rows nobody asked for. It keeps its own moveToFirst, returns null when that is false, and otherwise maps one row with a fresh UserInfoColumns. Its nine lookups stay nine. What it gains is the same nesting of the two finally blocks, so its query is handed back when running it fails.

The mapping rules do not change. The id and the four text columns are still tested with isNull and set to null when the column is NULL, while the expiration and the three int columns are read directly. For instance, a row with a NULL _id and STATUS 2 gives a record whose id is null and whose status is 2, both before and after. Only the source of each position differs.

If a column is missing and there is at least one row, the exception still comes out of getColumnIndexOrThrow while the first row is being handled, before any list is returned. The lookups also run in the same order, starting with _id and ending with AGREE_STATUS_TO_CLOUD, so when several columns are absent the same one is named first. On that path the cursor is closed and then the query released, as now.

The rest of the program should notice nothing. The database class creates this DAO with its one-argument constructor and asks it for getRequiredConverters, and both keep their signatures and results. The three read methods also keep their names, parameters and return types, and the new helper and holder are private. Two comments need to follow the code: the overview that describes how reads work, and the one above __readRow, which says columns are found by name on each call.

A test should pin down both halves. On the data side it should store several records, one of them with null text fields, and check that getUserInfos and getUserInfosByStatus return them field for field, that an unused status gives an empty list, and that an unknown user id gives null. On the resource side, a database stub whose query throws should show the same exception reaching the caller and the query being released once. Counting lookups on a stub cursor with three rows would confirm that each name is asked for once, though the exact count probably depends on how CursorUtil searches internally, so I would compare one row against three and not fix a number.

@@ -2,8 +2,9 @@
  * Carries out each DbUserInfoDao operation on the given RoomDatabase. The constructor builds an
  * insertion adapter, which binds a DbUserInfo's nine fields for INSERT OR REPLACE, and one
  * reusable DELETE statement. Both insert methods and deleteAll each run inside their own
- * transaction. Reads bind their argument to a pooled RoomSQLiteQuery and read every row through
- * __readRow. They then release the cursor and the query in finally.
+ * transaction. Reads bind their argument to a pooled RoomSQLiteQuery, find the column positions
+ * once per cursor and map each row through __readRow. The cursor is closed and the query released
+ * in finally; the query is released even when running it fails.
  */
 package com.huawei.audiodevicekit.storage.db.room.dao;
 
@@ -140,18 +141,7 @@
     __db.assertNotSuspendingTransaction();
     final String _sql = "SELECT * FROM DB_USER_INFO";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // The list starts at the row count; no rows give an empty list, never null.
-      final List<DbUserInfo> _result = new ArrayList<DbUserInfo>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(__readRow(_cursor));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return __readRows(_statement);
   }
 
   @Override
@@ -161,17 +151,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // Any int is accepted, and a status that no row has gives an empty list.
     _statement.bindLong(1, status);
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<DbUserInfo> _result = new ArrayList<DbUserInfo>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(__readRow(_cursor));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return __readRows(_statement);
   }
 
   @Override
@@ -185,60 +165,81 @@
     } else {
     _statement.bindString(1, userId);
     }
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // Only the first row is read; further rows sharing the userId are ignored.
-      return _cursor.moveToFirst() ? __readRow(_cursor) : null;
-    } finally {
-      _cursor.close();
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // Only the first row is read; further rows sharing the userId are ignored.
+        if (!_cursor.moveToFirst()) {
+          return null;
+        }
+        return __readRow(_cursor, new UserInfoColumns(_cursor));
+      } finally {
+        _cursor.close();
+      }
+    } finally {
       _statement.release();
     }
   }
 
-  // Maps the current cursor row to a new DbUserInfo. Columns are found by name on each call, so
-  // the order SELECT * returns them in does not matter, and a missing column throws. Nullable
-  // columns are checked with isNull, so a NULL _id stays null instead of being read as a number.
-  private DbUserInfo __readRow(Cursor _cursor) {
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-    final int _cursorIndexOfAccessToken = CursorUtil.getColumnIndexOrThrow(_cursor, "ACCESS_TOKEN");
-    final int _cursorIndexOfRefreshToken = CursorUtil.getColumnIndexOrThrow(_cursor, "REFRESH_TOKEN");
-    final int _cursorIndexOfExpiration = CursorUtil.getColumnIndexOrThrow(_cursor, "EXPIRATION");
-    final int _cursorIndexOfOpenId = CursorUtil.getColumnIndexOrThrow(_cursor, "OPEN_ID");
-    final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "USER_ID");
-    final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "STATUS");
-    final int _cursorIndexOfHealthPrivacyPolicyStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "HEALTH_PRIVACY_POLICY_STATUS");
-    final int _cursorIndexOfAgreeStatusToCloud = CursorUtil.getColumnIndexOrThrow(_cursor, "AGREE_STATUS_TO_CLOUD");
+  // Runs a fully bound query and maps all of its rows in cursor order. This method owns the query
+  // from here on and releases it, even when running it fails, so callers must not release it.
+  private List<DbUserInfo> __readRows(RoomSQLiteQuery _statement) {
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // The list starts at the row count; no rows give an empty list, never null.
+        final List<DbUserInfo> _result = new ArrayList<DbUserInfo>(_cursor.getCount());
+        if (_cursor.moveToFirst()) {
+          // Looked up only once a row exists, so an empty result never throws for a missing column.
+          final UserInfoColumns _columns = new UserInfoColumns(_cursor);
+          do {
+            _result.add(__readRow(_cursor, _columns));
+          } while (_cursor.moveToNext());
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
+  // Maps the current cursor row to a new DbUserInfo, using the positions already found for that
+  // same cursor. Nullable columns are checked with isNull, so a NULL _id stays null instead of
+  // being read as a number.
+  private DbUserInfo __readRow(Cursor _cursor, UserInfoColumns _columns) {
     final DbUserInfo _item = new DbUserInfo();
-    if (_cursor.isNull(_cursorIndexOfId)) {
+    if (_cursor.isNull(_columns.id)) {
       _item.setId(null);
     } else {
-      _item.setId(_cursor.getLong(_cursorIndexOfId));
-    }
-    if (_cursor.isNull(_cursorIndexOfAccessToken)) {
+      _item.setId(_cursor.getLong(_columns.id));
+    }
+    if (_cursor.isNull(_columns.accessToken)) {
       _item.setAccessToken(null);
     } else {
-      _item.setAccessToken(_cursor.getString(_cursorIndexOfAccessToken));
-    }
-    if (_cursor.isNull(_cursorIndexOfRefreshToken)) {
+      _item.setAccessToken(_cursor.getString(_columns.accessToken));
+    }
+    if (_cursor.isNull(_columns.refreshToken)) {
       _item.setRefreshToken(null);
     } else {
-      _item.setRefreshToken(_cursor.getString(_cursorIndexOfRefreshToken));
+      _item.setRefreshToken(_cursor.getString(_columns.refreshToken));
     }
     // EXPIRATION and the three int columns are read directly, with no null check.
-    _item.setExpiration(_cursor.getLong(_cursorIndexOfExpiration));
-    if (_cursor.isNull(_cursorIndexOfOpenId)) {
+    _item.setExpiration(_cursor.getLong(_columns.expiration));
+    if (_cursor.isNull(_columns.openId)) {
       _item.setOpenId(null);
     } else {
-      _item.setOpenId(_cursor.getString(_cursorIndexOfOpenId));
-    }
-    if (_cursor.isNull(_cursorIndexOfUserId)) {
+      _item.setOpenId(_cursor.getString(_columns.openId));
+    }
+    if (_cursor.isNull(_columns.userId)) {
       _item.setUserId(null);
     } else {
-      _item.setUserId(_cursor.getString(_cursorIndexOfUserId));
-    }
-    _item.setStatus(_cursor.getInt(_cursorIndexOfStatus));
-    _item.setHealthPrivacyPolicyStatus(_cursor.getInt(_cursorIndexOfHealthPrivacyPolicyStatus));
-    _item.setAgreeStatusToCloud(_cursor.getInt(_cursorIndexOfAgreeStatusToCloud));
+      _item.setUserId(_cursor.getString(_columns.userId));
+    }
+    _item.setStatus(_cursor.getInt(_columns.status));
+    _item.setHealthPrivacyPolicyStatus(_cursor.getInt(_columns.healthPrivacyPolicyStatus));
+    _item.setAgreeStatusToCloud(_cursor.getInt(_columns.agreeStatusToCloud));
     return _item;
   }
 
@@ -246,4 +247,30 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  // Positions of the DB_USER_INFO columns in one cursor, valid for that cursor only. They are found
+  // by name, so the order SELECT * returns them in does not matter, and a missing column throws.
+  private static final class UserInfoColumns {
+    final int id;
+    final int accessToken;
+    final int refreshToken;
+    final int expiration;
+    final int openId;
+    final int userId;
+    final int status;
+    final int healthPrivacyPolicyStatus;
+    final int agreeStatusToCloud;
+
+    UserInfoColumns(Cursor _cursor) {
+      id = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+      accessToken = CursorUtil.getColumnIndexOrThrow(_cursor, "ACCESS_TOKEN");
+      refreshToken = CursorUtil.getColumnIndexOrThrow(_cursor, "REFRESH_TOKEN");
+      expiration = CursorUtil.getColumnIndexOrThrow(_cursor, "EXPIRATION");
+      openId = CursorUtil.getColumnIndexOrThrow(_cursor, "OPEN_ID");
+      userId = CursorUtil.getColumnIndexOrThrow(_cursor, "USER_ID");
+      status = CursorUtil.getColumnIndexOrThrow(_cursor, "STATUS");
+      healthPrivacyPolicyStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "HEALTH_PRIVACY_POLICY_STATUS");
+      agreeStatusToCloud = CursorUtil.getColumnIndexOrThrow(_cursor, "AGREE_STATUS_TO_CLOUD");
+    }
+  }
 }
